The generic filter always searches every column: code, surname and name for people, name and code for entitlements. A user who knows the exact code still gets everybody whose surname or name happens to match, and has no way to narrow the search. Let the filter text start with a column and a colon, as in "code:AB12", "surname:Rossi" or "name:Admin", so that only that column is searched for the text after the colon. Case and spaces around the column should not matter. Text without a known column, or with nothing after the colon, must keep searching all columns exactly as today.

The three builders treat the generic filter as one opaque piece of text. For a person, the code, surname and name fields are set to null and the same text goes into three OR criteria, each with type 3. The two entitlement builders do likewise over two columns. Nothing in these branches looks at the text itself, so the user cannot say which column is meant.

That is a real gap because OR over several columns can only widen a result. Someone who types a short code also gets every person whose surname or name matches the same characters. The exact-match fields offer no way round it, since the branch clears code, surname and name as soon as a filter is present. The restriction therefore has to travel inside the filter text, or in some new property beside it.

I prefer the text. A new property on the beans would mean changes to classes outside this one and to whatever screens fill them, while the filter string already reaches all three builders. Many DAO classes call buildUserBean with just the bean and the person, so keeping the signatures and interpreting the string gives every one of those searches the feature at once, with no caller touched.

The syntax is a column, a colon and the text. I accept only the columns that a builder really searches: code, surname and name for people, name and code for entitlements. This matters because codes may well contain colons themselves. A filter such as "APP:ROLE" must not lose its first half merely because it has a colon in it, so an unknown prefix leaves the whole string as ordinary search text over all columns.

Three small private helpers carry the rule. findColumn returns the named column or null, findText returns what should be searched for, and isSearched says whether a given column takes part. When findColumn returns null, findText hands back the original string untouched and isSearched is true for everything, so an ordinary filter produces the same criteria, in the same order and with the same type as now. Writing the parsing once also keeps the three builders from drifting apart.

Take a person search with the filter "code:AB12". Under the present lines the person receives three OR criteria, on code, surname and name, each holding the full string "code:AB12", which is unlikely to match anything useful. Under the new lines findColumn yields "code", findText yields "AB12", and the person receives a single criterion on code with "AB12". With the plain filter "AB12", both versions give three criteria holding "AB12".

The localized entitlement builder needs some care, because its name criterion is on nameI18n and not on name. One DAO helper calls both entitlement builders, so the same typed text probably ends up in both. A user should not have to know which entity is queried, so the prefix stays "name" there and only the criterion keeps its own property. For "Name: Admin", today's lines put that whole string into nameI18n and code; the new lines put "Admin" into nameI18n alone, and the plain entitlement builder likewise puts "Admin" into name alone.

Case and spacing deserve leniency, since this is typed by hand. The prefix is trimmed and compared without regard to case, and the text after the colon is trimmed as well, so "Code : AB12" behaves like "code:AB12". I do not trim a filter that names no column: that would quietly alter existing searches, which is not what is asked for.

A filter like "code:" or "code:   " names a column but gives nothing to look for. Passing an empty text on would probably match every row, assuming type 3 is some kind of contains match. Treating such input as plain text is the safer choice, because it keeps today's outcome. Only the first colon counts, so "code:APP:ROLE" searches code for "APP:ROLE".

The clearing of exact-match fields stays unconditional. If "surname:Rossi" left a code in place on the person, that code would probably go on restricting the query, and the result would depend on leftovers from another input. Hence the set-to-null calls run for every column as they do now, and only the criteria become conditional. In the localized builder this includes the existing setName and setCode calls, which I leave alone.

One assumption should be checked against the criteria handling: a lone OR criterion now occurs, where there were always at least two. It probably forms a group of one that is joined to the remaining conditions, but if the query code joins it to them with OR, the narrowing would not work. The one intended difference for existing input is that text already starting with a known column and a colon stops being searched literally. The class comment also has to mention the prefix, as it describes the criteria as always spanning several columns.

Tests should pin down the criteria each builder adds. For people, "surname:Rossi" gives only a surname criterion with "Rossi", while code and name are still cleared. For both entitlement builders, "name:Admin" gives one criterion, on name and nameI18n respectively. "surname:Rossi" on an entitlement stays literal, since surname is not among its columns. Plain text, "APP:ROLE" and "code:" should each yield the full set of criteria with the string unchanged, and a mixed-case prefix with spaces should act like the tidy one.

@@ -1,7 +1,9 @@
 /*
  * Copies search input from UI beans onto query-example entities. When a generic filter text is
  * present, the exact-match fields are cleared and the text is added as OR criteria over several
- * columns: code, surname and name for people, and name and code for entitlements. Without a
+ * columns: code, surname and name for people, and name and code for entitlements. A filter that
+ * starts with one of those columns and a colon, such as "code:AB12", is searched in that column
+ * only. Without a
  * filter, the entitlement builders copy name and description directly.
  */
 package com.jaldefen.profilemanager.backend.utility;
@@ -13,6 +15,12 @@
 import com.jaldefen.profilemanager.common.bean.entitlement.EntitlementBean;
 
 public class GenericFilterBuilder {
+	
+	// Columns that a filter can name in front of the separator.
+	private static final String CODE = "code";
+	private static final String SURNAME = "surname";
+	private static final String NAME = "name";
+	private static final char COLUMN_SEPARATOR = ':';
 	
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of Example Vendor\n"
@@ -28,15 +36,20 @@
 	    
 	    if ( userBean.getGenericFilter() != null ) {
 	    	String filter = userBean.getGenericFilter();
+	    	String column = findColumn(filter, CODE, SURNAME, NAME);
+	    	String text = findText(filter, column);
 	    		
 	    	p.setCode(null);
-	    	p.addOrCriteria("code", filter, 3);
+	    	if(isSearched(CODE, column))
+	    		p.addOrCriteria("code", text, 3);
 	    		
 	    	p.setSurname(null);
-	    	p.addOrCriteria("surname", filter, 3);
+	    	if(isSearched(SURNAME, column))
+	    		p.addOrCriteria("surname", text, 3);
 	    	
 	    	p.setName(null);
-	    	p.addOrCriteria("name",filter , 3);
+	    	if(isSearched(NAME, column))
+	    		p.addOrCriteria("name", text, 3);
 	    }
 	    	   
 	   // A master reference with no key is removed from the person.
@@ -59,11 +72,15 @@
 		
 		if ( eBean.getGenericFilter() != null ) {
 			String filter = eBean.getGenericFilter();
+			String column = findColumn(filter, NAME, CODE);
+			String text = findText(filter, column);
 			ent.setName(null);
-			ent.addOrCriteria("name",filter, 3);
+			if(isSearched(NAME, column))
+				ent.addOrCriteria("name",text, 3);
 			
 			ent.setCode(null);
-			ent.addOrCriteria("code",filter, 3);
+			if(isSearched(CODE, column))
+				ent.addOrCriteria("code",text, 3);
 		}
 		else {	
 			// The localized value wins when present. For example, a null nameI18n falls back to
@@ -87,11 +104,16 @@
 		if ( eBean.getGenericFilter() != null ) {
 
 			String filter = eBean.getGenericFilter();
+			// The user types "name" here too, although the criterion is on nameI18n.
+			String column = findColumn(filter, NAME, CODE);
+			String text = findText(filter, column);
 			e18n.setName(null);
-			e18n.addOrCriteria("nameI18n",filter, 3);
+			if(isSearched(NAME, column))
+				e18n.addOrCriteria("nameI18n",text, 3);
 			
 			e18n.setCode(null);
-			e18n.addOrCriteria("code",filter, 3);
+			if(isSearched(CODE, column))
+				e18n.addOrCriteria("code",text, 3);
 		}
 		else {			
 			// Localized values are copied as they are, including null, with no fallback to the
@@ -102,5 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the column named in front of the first colon, or null when it is none of the given
+	 * columns or no text follows. Null means that all columns are searched.
+	 */
+	private static String findColumn(String filter, String... columns){
+		int pos = filter.indexOf(COLUMN_SEPARATOR);
+		if(pos < 0 || filter.substring(pos + 1).trim().length() == 0){
+			return null;
+		}
+		String prefix = filter.substring(0, pos).trim();
+		for(String column : columns){
+			if(column.equalsIgnoreCase(prefix)){
+				return column;
+			}
+		}
+		return null;
+	}
+	
+	// Without a named column the filter is searched as it was typed.
+	private static String findText(String filter, String column){
+		if(column == null){
+			return filter;
+		}
+		return filter.substring(filter.indexOf(COLUMN_SEPARATOR) + 1).trim();
+	}
+	
+	private static boolean isSearched(String candidate, String column){
+		return column == null || column.equals(candidate);
+	}
+	
 
 }
